The order screen for Meili cards is only ever tested with card id 7 and prices that have a fractional part. A screen that ignored the card id it was given, or showed a whole price without two decimals, would still pass. The decimal-price case also skips the item count and the quantity sent with the order. I want coverage for a whole-priced card under a different id, bought singly, through to the pay screen. I also want the decimal case to check its count and quantity. The repeated "open the order screen, place the order" steps should be shared rather than copied.

The file has two tests. The first walks the whole path: main screen, channel, order screen, pay-type screen. The second starts the order screen from an intent carrying "cardsId" 7 and "num" 3, swaps the getCardByCardId reply for a 19.9 price, and checks that true_pay reads "59.70" and that the newCardOrder body carries orderAmount "59.7". Both tests use card id 7. Both prices have a fractional part: 95.5 in the first and 19.9 in the second.

That leaves two gaps. First, the card id passed to the order screen is never anything but 7, which is also the id in the getAllCards reply. The getCardByCardId request and the cardsId in the newCardOrder body are only ever compared with "7". An order screen that lost the extra and fell back to a fixed id of 7 could not be told apart from a correct one. Second, no test uses a whole price. The two-decimal display is only exercised where the sale price already has decimals. A formatter that printed the plain double only for a whole sale price, for example "480.0" for 480, would never be caught.

The decimal test also checks less than the first one does. It never reads total_num, and it never checks that the quantity 3 from the intent reaches the order body's num. The first test checks both for quantity 2.

I plan to add one test and sharpen the decimal one. The new test replies to getCardByCardId with a card priced 480 and opens the order screen with id 12 and quantity 1. It expects true_pay to read "480.00" and total_num to read "共1件商品". It expects the getCardByCardId request to carry cardId "12". After the pay button, it expects the newCardOrder body to carry num "1", orderAmount "480.0" and cardsId "12". Finally, the started intent must target ChannelMeilPayTypeActivityI with orderSn "MO1". That pins both gaps at once. A single card also covers the lower edge of the quantity, which neither existing test touches.

For the decimal test I add a check that total_num reads "共3件商品" and that the order body's num is "3". Nothing it checks today is dropped. The "59.70" display and the "59.7" amount stay exactly as they are, and so does the comment explaining why 19.9 × 3 is not exactly 59.7.

Concrete values: with 19.9 and 3, the raw double product is 59.699999999999996. The screen must show "59.70" and send "59.7", and now it must also show "共3件商品" and send num "3". With 480 and 1 the product is exactly 480.0. The screen must show "480.00" and send "480.0", the same rendering the first test already expects for 191.0 ("191.00" shown, "191.0" sent).

Opening the order screen from an intent and waiting for true_pay to fill is now needed in two tests. Pressing the pay button, waiting with peekNextStartedActivity and parsing the newCardOrder body is needed in three. I pull these into two private helpers. openOrder(cardsId, num) builds the intent, runs setup and waits until true_pay has text. placeOrder(order) clicks btn_topaycard, waits until a next activity has been started and returns the parsed body. I considered leaving the steps inline, but three copies of the peek-and-parse sequence invite one of them drifting. For example, a later test might call getNextStartedActivity while waiting and consume the intent it then wants to inspect. The helper keeps the existing comment explaining why peek is used, so that reasoning stays next to the only place that waits.

The first test keeps its own path to the order screen, because it arrives from the channel rather than from an intent. Only its click-wait-parse step moves to placeOrder. Its later getNextStartedActivity still finds the intent, since placeOrder only peeks. Its combined assertion on num, orderAmount, cardsId, typeId and typeName stays unchanged.

The new test replaces the getCardByCardId reply inside the test body, the same way the decimal test does. I rely on that replacing the queued reply from serve(), as the decimal test already shows it must, since that test expects 19.9 and not 95.5. The new test keeps isVirtual true with typeId "3" and typeName "电子卡". A physical card would probably need an address on the order screen, and that is not what this case is about. I leave typeId and typeName out of its assertions, because the first test already covers them and the point here is the id and the price. newCardOrder still answers "MO1" from serve(), so orderSn is expected to be "MO1".

The helpers declare throws Exception, as the tests do, so any checked exception from idleUntil or the JSON parsing passes straight through to JUnit. No new imports are needed. Intent, RuntimeEnvironment, Robolectric, TextView and JSONObject are already imported, and the first test still uses Intent directly.

The header comment currently says the second test starts the order screen from an intent to check decimal rounding. With a third test that also starts from an intent, that sentence becomes incomplete, so I reword it to cover both intent-started tests and what each one checks.

@@ -3,8 +3,9 @@
  * follows its Meili card entry into the channel and raises the quantity. It then checks the order
  * screen and the newCardOrder request before reaching the pay-type screen. serve() queues replies
  * for the main screen's start-up requests and for the card endpoints, so every screen on the path
- * finds its data. The second test starts the order screen directly from an intent to check how a
- * decimal price is rounded.
+ * finds its data. The other two tests start the order screen directly from an intent: one checks
+ * how a decimal price is rounded, the other that a whole price keeps two decimals and that a card
+ * id other than 7 reaches both the card lookup and the order.
  */
 package com.ixralia.bmec.android.view.channel;
 
@@ -82,6 +83,30 @@
         return null;
     }
 
+    /**
+     * Starts the order screen straight from an intent with the card id and quantity as extras, so
+     * the channel screen is skipped, and waits until it shows the amount to pay.
+     */
+    private ChannelMeilcPayOrderActivityI openOrder(int cardsId, int num) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelMeilcPayOrderActivityI.class)
+                .putExtra("cardsId", cardsId).putExtra("num", num);
+        ChannelMeilcPayOrderActivityI order = Robolectric.buildActivity(ChannelMeilcPayOrderActivityI.class, intent).setup().get();
+        TextView truePay = order.findViewById(R.id.true_pay);
+        idleUntil(() -> truePay.getText().length() > 0);
+        return order;
+    }
+
+    /**
+     * Presses the pay button on the order screen, waits until the next screen has been started and
+     * returns the body of the newCardOrder request that was sent.
+     */
+    private JSONObject placeOrder(ChannelMeilcPayOrderActivityI order) throws Exception {
+        order.findViewById(R.id.btn_topaycard).performClick();
+        // peek rather than get leaves the intent in place, so the caller can still take it.
+        idleUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
+        return new JSONObject(sent(CARD + "newCardOrder").body);
+    }
+
     @Test
     public void opensFromTheHomeTabAndBuysACardUpToItsPayScreen() throws Exception {
         Preference.setSession(RuntimeEnvironment.getApplication(), "S1");
@@ -113,10 +138,7 @@
         assertEquals("共2件商品", ((TextView) order.findViewById(R.id.total_num)).getText().toString());
         assertEquals("7", new JSONObject(sent(CARD + "getCardByCardId").body).getString("cardId"));
 
-        order.findViewById(R.id.btn_topaycard).performClick();
-        // peek rather than get leaves the intent in place, so it can still be taken below.
-        idleUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
-        JSONObject body = new JSONObject(sent(CARD + "newCardOrder").body);
+        JSONObject body = placeOrder(order);
         // The order body carries the quantity, the amount 191.0, the card id, and the typeId and
         // typeName that came from getCardByCardId.
         assertEquals("2 191.0 7 3 电子卡", body.getString("num") + " " + body.getString("orderAmount") + " "
@@ -134,17 +156,35 @@
         server.reply(CARD + "getCardByCardId", "{\"code\":\"200\",\"data\":{\"cardsPrice\":20,\"salePrice\":19.9,"
                 + "\"cardsName\":\"美礼卡20\",\"typeName\":\"电子卡\",\"typeId\":\"3\",\"isVirtual\":true}}");
         // The extras give the card id and quantity directly, so the channel screen is skipped.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelMeilcPayOrderActivityI.class)
-                .putExtra("cardsId", 7).putExtra("num", 3);
-        ChannelMeilcPayOrderActivityI order = Robolectric.buildActivity(ChannelMeilcPayOrderActivityI.class, intent).setup().get();
+        ChannelMeilcPayOrderActivityI order = openOrder(7, 3);
         TextView truePay = order.findViewById(R.id.true_pay);
-        idleUntil(() -> truePay.getText().length() > 0);
         // As a double, 19.9 × 3 is 59.699999999999996 rather than 59.7. The screen must show
         // 59.70, and the order must send 59.7, the amount shown, not the raw product.
         assertEquals("59.70", truePay.getText().toString());
+        assertEquals("共3件商品", ((TextView) order.findViewById(R.id.total_num)).getText().toString());
 
-        order.findViewById(R.id.btn_topaycard).performClick();
-        idleUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
-        assertEquals("59.7", new JSONObject(sent(CARD + "newCardOrder").body).getString("orderAmount"));
+        JSONObject body = placeOrder(order);
+        assertEquals("59.7", body.getString("orderAmount"));
+        // The quantity from the intent is the quantity ordered.
+        assertEquals("3", body.getString("num"));
+    }
+
+    @Test
+    public void oneCardAtAWholePriceUnderAnotherIdOrdersThatCard() throws Exception {
+        server.reply(CARD + "getCardByCardId", "{\"code\":\"200\",\"data\":{\"cardsPrice\":500,\"salePrice\":480,"
+                + "\"cardsName\":\"美礼卡500\",\"typeName\":\"电子卡\",\"typeId\":\"3\",\"isVirtual\":true}}");
+        ChannelMeilcPayOrderActivityI order = openOrder(12, 1);
+        // A whole sale price still shows two decimals, and a single card counts as 共1件商品.
+        assertEquals("480.00", ((TextView) order.findViewById(R.id.true_pay)).getText().toString());
+        assertEquals("共1件商品", ((TextView) order.findViewById(R.id.total_num)).getText().toString());
+        // The card is looked up by the id from the intent, not by a fixed one.
+        assertEquals("12", new JSONObject(sent(CARD + "getCardByCardId").body).getString("cardId"));
+
+        JSONObject body = placeOrder(order);
+        assertEquals("1 480.0 12", body.getString("num") + " " + body.getString("orderAmount") + " "
+                + body.getString("cardsId"));
+        Intent pay = shadowOf(order).getNextStartedActivity();
+        assertEquals(ChannelMeilPayTypeActivityI.class.getName(), pay.getComponent().getClassName());
+        assertEquals("MO1", pay.getStringExtra("orderSn"));
     }
 }
